When the song list already shows songs and loading more fails because the user is not logged in, nothing on screen says so. The footer only offers a retry, and that retry sends the same request again, which is bound to be refused. Only an empty list gets a login prompt today. We want the user to be told that a login is needed, and the next tap on the footer retry to open the login page. After a successful login the list should carry on with the next page, keeping the songs already shown. If the login is abandoned, the songs stay and retry remains available.

The failure callback `onPlayStateChanged` receives two facts: whether the failed request was a refresh, and whether a login would have helped. The present lines use the first for the footer, which goes to `LoadMoreState.ERROR` when `refresh` is false. The second is not looked at in the branch where the adapter already holds items: that branch calls `switchState(64)` and does nothing more. The login prompt belongs to the other branch, the one for an empty list.

So take a list with 20 songs on screen and a call of `onPlayStateChanged(false, true)`. Under the present lines the footer becomes `ERROR`, the state is 64, and the `true` is lost. The user taps the footer, `onRetry` calls `onLoadMore`, and the same next page is requested without a login. The server has no new reason to answer differently, so the user can repeat this for as long as they like without learning what is wrong.

With the new lines the same call sets the footer to `ERROR` as before, records that the next page needs a login in `moreNeedsLogin`, and shows the login tip as a toast. The songs stay, because the state is still 64. The next tap reaches `onRetry`, which sees the flag and opens the login route instead of repeating the request. For comparison, `onPlayStateChanged(false, false)` on that list stores `false`, shows no toast, and the tap goes straight to `onLoadMore` as it does now.

One alternative is to switch to the error state whenever a login is needed, since that view already has a login prompt. I reject it because it would take 20 perfectly good songs off the screen over a failed twenty-first. Opening the login page directly from the failure callback is also wrong: load-more is probably triggered by scrolling, and a page that jumps up while somebody scrolls is rude. Waiting for the tap keeps the user in charge, and the toast explains what the tap is for.

What happens after the login matters as much as the prompt. The present `onLoginResult` knows only request code 10015 and answers a `RESULT_OK` with `onReload`, which starts over from the first page. That suits an empty list but not someone who has scrolled down several pages. For them the natural continuation is the page that was refused, so a successful login from the footer calls `onLoadMore`.

To tell the two logins apart I use the request code, because it already travels to the login page and comes back to `onLoginResult`. `LOGIN_FOR_LIST` keeps the value 10015 and `LOGIN_FOR_MORE` takes 10016. A second boolean field remembering why the login was opened would work too, but it would be one more piece of state to keep in step with the route. The route call moves into `openLogin`, which takes the code, and `startLogin` stays as the entry point for the error view's button. I still have to check that nothing else attached to the same activity claims 10016, though the result callback is handed over with each navigation, so a clash is unlikely.

The flag needs clear rules for when it falls. A failed load-more always overwrites it, so an ordinary network error after a login refusal turns the footer back into a plain retry. Any page that arrives clears it at the top of `onSongSelected`, whether it is a refresh or a later page. A failed refresh leaves it alone, because such a failure says nothing about the next page and does not touch the footer either.

`onRetry` also clears the flag just before it opens the login page, so each refusal leads to one login attempt. The reason is that the user may log in somewhere else in the app while this list sits there with a stale flag. If the flag survived, a user who backs out of a needless login page would be sent to it again on every tap. With the flag used up, the following tap asks the server afresh. The cost is that somebody who cancels while still logged out needs one more refused request before the login page is offered again, and the toast comes with it. I find that acceptable.

An abandoned login needs care with the footer. The adapter probably moves it to some loading look when the user taps retry, and normally the answer to the request moves it on. If the login page opens instead and comes back without `RESULT_OK`, no request is running, and the footer could stay in that look for good. So that path sets `LoadMoreState.ERROR` again, which is harmless if the footer never left it. After a successful login I leave the footer alone, because the request that follows settles it either way.

The toast is guarded by `getContext() != null`. A failure can arrive after the fragment has been detached, and in the branch with items the present code does not need a context at all, so I do not want to introduce a crash there. It is also limited to `!refresh`, since only a failed load-more has a footer to tap. The wording of `btn_click_login_tip` is probably written with the error view's button in mind, so it deserves a read in its new place.

Nothing changes for the hosts. The activity and the entrance fragment create this fragment through `newInstance` and call the playback methods, and none of those signatures or effects are involved. The class comment does need mending, since it says that `onReload` runs after a successful login without distinction, and the comment on the failed load-more describes a retry that always fetches.

Tests should pin down the sequence with a filled adapter. After `onPlayStateChanged(false, true)`, `onRetry` opens the login route with 10016 and requests no page. A result of 10016 with `RESULT_OK` requests the next page and not the first, while a cancelled one requests nothing and leaves the footer at `ERROR`. After `onPlayStateChanged(false, false)`, or after a successful page, `onRetry` must request the page directly. Finally, 10015 with `RESULT_OK` must still reload from the first page, and 10015 without it must still do nothing.

@@ -3,9 +3,11 @@
  * MusicListPresent, which reports back through onSongSelected on success and onPlayStateChanged
  * otherwise. A first page (loadPage(true)) is requested when the fragment first becomes visible,
  * when onVisibilityChanged reports isFromTop while online, and from onReload, which also runs
- * after a successful login. Later pages (loadPage(false)) come from the adapter's load-more and
- * retry hooks. The adapter is built in onViewCreated, so the presenter callbacks that use it
- * expect the view to exist already.
+ * after a successful login from the error view. Later pages (loadPage(false)) come from the
+ * adapter's load-more and retry hooks. When a later page is refused for want of a login, the
+ * retry hook opens the login route first, and a successful login goes on with that page instead
+ * of reloading the list. The adapter is built in onViewCreated, so the presenter callbacks that
+ * use it expect the view to exist already.
  */
 package com.albevo.player.main.sing.ui.fragment;
 
@@ -39,7 +41,21 @@
 import app.view.SingPlayerListener;
 
 public class FollowNorveLiaFragment extends BaseStateFragment implements SingPlayerListener, LoadMoreListener, RetryListener {
+    /**
+     * Login opened from the error view of an empty list; success reloads from the first page.
+     */
+    private static final int LOGIN_FOR_LIST = 10015;
+    /**
+     * Login opened from the load-more footer; success goes on with the next page.
+     */
+    private static final int LOGIN_FOR_MORE = 10016;
+
     private FollowSingAdapter adapter;
+    /**
+     * True when the last load-more failed for want of a login and the user has not acted on it
+     * yet. The next onRetry then opens the login route instead of repeating the request.
+     */
+    private boolean moreNeedsLogin;
     /**
      * Set only by newInstance and not kept in the arguments bundle, so a fragment rebuilt from its
      * arguments alone has a null callback; onReload checks for that.
@@ -71,14 +87,21 @@
     @Override
     public void onPlayStateChanged(boolean refresh, boolean needShowLogin) {
         // A failed load-more (refresh false) marks the footer as ERROR, which lets the adapter
-        // call onRetry and fetch the same next page again.
+        // call onRetry. That fetches the same next page again, or opens the login route when the
+        // failure asked for a login.
         if (!refresh) {
+            moreNeedsLogin = needShowLogin;
             adapter.setLoadMoreState(LoadMoreState.ERROR);
         }
         // Items already shown stay on screen as state 64; only an empty list falls back to state
         // 32.
         if (adapter.getContentItemCount() > 0) {
             switchState(64);
+            // The error view is not on screen here, so a toast says why the footer failed. The
+            // context is null if the failure arrives after the fragment was detached.
+            if (!refresh && needShowLogin && getContext() != null) {
+                ToastUtils.show(getContext(), R.string.btn_click_login_tip);
+            }
         } else {
             switchState(32);
             // With needShowLogin, the error view's retry button and tip are rewritten into a login
@@ -95,6 +118,8 @@
 
     @Override
     public void onSongSelected(BgmPageModel data, boolean refresh, int limit) {
+        // A page that arrives settles any earlier refusal.
+        moreNeedsLogin = false;
         if (refresh) {
             // A refresh replaces the items; an empty first page picks state 16, otherwise 64. The
             // load-more listeners are attached only here, so paging starts once the first page has
@@ -114,6 +139,13 @@
 
     @Override
     public void onRetry() {
+        if (moreNeedsLogin) {
+            // Each refusal opens the login route once. If the user has logged in elsewhere or
+            // backs out, the tap after that asks for the page again.
+            moreNeedsLogin = false;
+            openLogin(LOGIN_FOR_MORE);
+            return;
+        }
         onLoadMore();
     }
 
@@ -159,9 +191,15 @@
     }
 
     private void startLogin(View v) {
-        // Request code 10015 is matched again in onLoginResult; only a RESULT_OK there reloads the
-        // list.
-        new RouteBuilder(getContext(), "/login").withRequestCode(10015).withResultCallback(this::onLoginResult).navigate();
+        openLogin(LOGIN_FOR_LIST);
+    }
+
+    /**
+     * Opens the login route. The request code, LOGIN_FOR_LIST or LOGIN_FOR_MORE, is matched again
+     * in onLoginResult and decides how the list continues.
+     */
+    private void openLogin(int requestCode) {
+        new RouteBuilder(getContext(), "/login").withRequestCode(requestCode).withResultCallback(this::onLoginResult).navigate();
     }
 
     @Override
@@ -175,8 +213,17 @@
     }
 
     private void onLoginResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 10015 && resultCode == Activity.RESULT_OK) {
+        boolean loggedIn = resultCode == Activity.RESULT_OK;
+        if (requestCode == LOGIN_FOR_LIST && loggedIn) {
             onReload();
+        } else if (requestCode == LOGIN_FOR_MORE) {
+            if (loggedIn) {
+                // The songs already shown stay; only the refused page is fetched.
+                onLoadMore();
+            } else {
+                // No request is running, so the footer has to offer the retry again.
+                adapter.setLoadMoreState(LoadMoreState.ERROR);
+            }
         }
     }
 
